BitmapPainter always stretches its whole source rectangle over the draw area, so an image whose proportions differ from that area comes out distorted. We want an option, off by default and settable on an existing painter like filter quality, that fills the area without distortion by showing only the centered part of the source rectangle that matches the area's proportions, to the nearest whole pixel. Painters that do not turn it on must draw exactly as they do now. The intrinsic size stays the same. Equality, hash code and the text form should all take the option into account.

The distortion comes from onDraw. It rounds the width and height of the draw area to ints and hands drawImage the stored srcOffset and srcSize, with a dstSize that covers the full area. Nothing there compares the proportions of the source rectangle with those of the destination, so the two axes are scaled independently whenever the proportions differ.

Take a source rectangle of 200 by 100 at offset 0, 0 and a draw area of 100 by 100. Today drawImage receives srcSize 200 by 100 and dstSize 100 by 100, so the width is halved while the height keeps its scale, and a circle in the bitmap becomes a narrow ellipse. With the option on, I want drawImage to receive offset 50, 0 and size 100 by 100, which is the middle square of the source at equal scale on both axes.

There are two usual ways to avoid distortion: shrink the destination so that the entire source fits, or trim the source so that the destination stays full. I choose the second. The header describes this class as drawing a region scaled to fill the draw area, and trimming keeps that description true. Shrinking would leave empty bands and would also need a destination offset to center the result, which the present call does not pass. Trimming only changes the two source arguments that onDraw already supplies.

A caller could compute a trimmed rectangle and construct the painter with it, but the right rectangle depends on the size of the draw area, which is only known in onDraw. One painter may also be drawn at several sizes. The calculation therefore belongs in the draw step, and the stored srcOffset and srcSize must not be overwritten, because a second draw at another size has to start from the full rectangle again.

For the way to switch it on, I follow setFilterQuality: a private field with a default and a plain setter, here cropToFill and setCropToFill. A constructor parameter would be riskier. CanvasFactory builds the painter with its existing constructor arguments and then calls setFilterQuality, and that code has to keep compiling. Since cropToFill starts as false, that path keeps passing the stored rectangle to drawImage. Like setFilterQuality, the new setter only stores the value and does not request a redraw, so a caller that flips it on a painter already on screen probably has to trigger the next draw itself.

To decide which axis to trim, I compare srcWidth times dstHeight with srcHeight times dstWidth. If the first product is larger, the source is relatively wider than the destination, so the width is trimmed and the height is kept. Otherwise the height is calculated and the width is kept. When the products are equal, that second branch yields the full source height, so matching proportions need no separate case. I compute the products as Long, because two ordinary int dimensions can overflow an int when multiplied, and I add half the divisor before dividing so that the result is rounded to the nearest pixel.

A second example uses an offset and a fractional area. The source rectangle is 100 by 300 at 10, 20, and the area is 100.6 by 50.4, which onDraw already rounds to 101 by 50. The present call stretches all 300 rows into 50. With cropping, the products are 100 times 50, or 5000, and 300 times 101, or 30300, so the height is trimmed. It becomes 5000 plus 50, divided by 101, which is 50. The y offset becomes 20 plus half of 250, or 145, while x stays at 10. The crop is 100 by 50, and the small remaining difference from 101 by 50 is the price of whole source pixels.

Some sizes need care. An empty draw area or an empty source rectangle has no proportions to match, and a zero destination dimension could become a divisor. In those cases croppedSrcSize returns srcSize unchanged, centeredSrcOffset then adds zero, and drawImage receives what it receives today. For an extremely narrow area, rounding could reduce the trimmed dimension to zero, so I keep it at one pixel or more. If the number of trimmed pixels is odd, integer division leaves the extra pixel on the right or bottom.

The crop also cannot leave the validated rectangle. Before rounding, the trimmed dimension is no larger than the corresponding source dimension, which is itself an integer, so rounding to nearest cannot exceed it. The offset grows by half the difference, so the trimmed region stays inside the original one. The check in checkSrcRect on the full rectangle therefore still covers what is drawn, and there is no need to repeat it at draw time.

The intrinsic size should not follow the crop. It is computed once at construction, and the crop depends on an area that is only known when drawing. Making the reported size depend on the last draw would let layout and drawing influence each other.

Two painters that differ only in cropToFill can produce different output, so equals has to compare it, just as it compares filterQuality. I add it to hashCode and to the toString text as well, and the comment that speaks of four fields has to say five. This changes the numeric hash and the text even for a painter with the option off. The task asks for that, and neither value looks like something that should be stored, though any code that parses the text still has to be checked. The header comment also needs an update, since it says that onDraw always passes the source rectangle.

A test should record the arguments of drawImage. With the option off, they should be the stored offset and size. With it on, the two examples should give offset 50, 0 with size 100 by 100, and offset 10, 145 with size 100 by 50. I would add a case with matching proportions, one with a zero-width area, one with an area so narrow that the one-pixel minimum applies, and two draws of the same painter at different sizes to show that the first crop does not carry over. Finally, painters that differ only in this option should be unequal.

@@ -1,9 +1,10 @@
 /*
  * Draws a region of an ImageBitmap scaled to fill the draw area. The constructor checks the source
  * rectangle once and keeps it as the intrinsic size. The apply methods store alpha and color
- * filter, and the setter stores filter quality. onDraw passes all three, with the source
- * rectangle, to drawImage. Sizes and offsets are Longs holding the first value in the high 32 bits
- * and the second in the low 32.
+ * filter, and the setters store filter quality and whether to crop. onDraw passes alpha, color
+ * filter and filter quality to drawImage, with the source rectangle or, when cropping, the centered
+ * part of it that has the proportions of the draw area. Sizes and offsets are Longs holding the
+ * first value in the high 32 bits and the second in the low 32.
  */
 package uz.myid.android.sdk
 
@@ -20,6 +21,7 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ComposeColor? = null
     private var filterQuality: Int = FilterQualityValues.Companion.defaultValue()
+    private var cropToFill: Boolean = false
     /**
      * Computed once at construction, so an invalid source rectangle is reported here rather than
      * at draw time.
@@ -38,7 +40,7 @@
 
     /**
      * Alpha and color filter are not compared, so painters that differ only in those are equal;
-     * hashCode combines the same four fields.
+     * hashCode combines the same five fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -48,11 +50,12 @@
         if (!PackedIntOffset.isEqual(this.srcOffset, otherPainter.srcOffset)) return false
         if (!PackedIntSize.isEqual(this.srcSize, otherPainter.srcSize)) return false
         if (!FilterQualityValues.isEqual(this.filterQuality, otherPainter.filterQuality)) return false
+        if (this.cropToFill != otherPainter.cropToFill) return false
         return true
     }
 
     override fun hashCode(): Int {
-        return (((((this.image.hashCode() * 31) + PackedIntOffset.hash(this.srcOffset)) * 31) + PackedIntSize.hash(this.srcSize)) * 31) + FilterQualityValues.hash(this.filterQuality)
+        return (((((((this.image.hashCode() * 31) + PackedIntOffset.hash(this.srcOffset)) * 31) + PackedIntSize.hash(this.srcSize)) * 31) + FilterQualityValues.hash(this.filterQuality)) * 31) + this.cropToFill.hashCode()
     }
 
     override fun getIntrinsicSize(): Long {
@@ -64,10 +67,16 @@
         // int, so 100.6 by 50.4 becomes a 101 by 50 destination.
         val width: Int = Math.round(Float.fromBits((drawScope.size shr 32).toInt()))
         val height: Int = Math.round(Float.fromBits((drawScope.size and 4294967295L).toInt()))
+        var drawnOffset: Long = this.srcOffset
+        var drawnSize: Long = this.srcSize
+        if (this.cropToFill) {
+            drawnSize = croppedSrcSize(width, height)
+            drawnOffset = centeredSrcOffset(drawnSize)
+        }
         drawScope.drawImage(
             this.image,
-            this.srcOffset,
-            this.srcSize,
+            drawnOffset,
+            drawnSize,
             dstSize = PackedIntSize.pack((height.toLong() and 4294967295L) or (width.toLong() shl 32)),
             alpha = this.alpha,
             colorFilter = this.colorFilter,
@@ -77,6 +86,45 @@
 
     fun setFilterQuality(filterQuality: Int) {
         this.filterQuality = filterQuality
+    }
+
+    /**
+     * When true, onDraw trims the source rectangle around its center so that it fills the draw
+     * area undistorted. When false, the whole rectangle is stretched over the draw area.
+     */
+    fun setCropToFill(cropToFill: Boolean) {
+        this.cropToFill = cropToFill
+    }
+
+    /**
+     * Returns the largest size within the source size that has the proportions of the destination,
+     * rounded to whole pixels and never below one.
+     */
+    private fun croppedSrcSize(dstWidth: Int, dstHeight: Int): Long {
+        var width: Int = (this.srcSize shr 32).toInt()
+        var height: Int = (this.srcSize and 4294967295L).toInt()
+        // An empty rectangle has no proportions to match.
+        if (width <= 0 || height <= 0 || dstWidth <= 0 || dstHeight <= 0) {
+            return this.srcSize
+        }
+        // Longs, because the product of two ints can overflow an int.
+        val widthProduct: Long = width.toLong() * dstHeight
+        val heightProduct: Long = height.toLong() * dstWidth
+        if (widthProduct > heightProduct) {
+            width = ((heightProduct + dstHeight / 2) / dstHeight).toInt().coerceAtLeast(1)
+        } else {
+            height = ((widthProduct + dstWidth / 2) / dstWidth).toInt().coerceAtLeast(1)
+        }
+        return PackedIntSize.pack((height.toLong() and 4294967295L) or (width.toLong() shl 32))
+    }
+
+    /** Returns the offset that centers a region of the given size in the source rectangle. */
+    private fun centeredSrcOffset(size: Long): Long {
+        val trimmedWidth: Int = (this.srcSize shr 32).toInt() - (size shr 32).toInt()
+        val trimmedHeight: Int = (this.srcSize and 4294967295L).toInt() - (size and 4294967295L).toInt()
+        val x = PackedIntOffset.getX(this.srcOffset) + trimmedWidth / 2
+        val y = PackedIntOffset.getY(this.srcOffset) + trimmedHeight / 2
+        return (y.toLong() and 4294967295L) or (x.toLong() shl 32)
     }
 
     private fun checkSrcRect(offset: Long, size: Long): Long {
@@ -101,6 +149,6 @@
             this.srcOffset
         ) + ", srcSize=" + PackedIntSize.asString(this.srcSize) + ", filterQuality=" + FilterQualityValues.asString(
             this.filterQuality
-        ) + ')')
+        ) + ", cropToFill=" + this.cropToFill + ')')
     }
 }
